The bonus level tests rarely say why they failed. If the level select has no open screen or no bonus button, the test dies with a bare NullPointerException. The same happens when a level lacks the scenery object a test looks up. If `choose` never gets the selection onto its building, it presses A on whatever is current, so the real fault shows up much later as an unrelated assertion. The end panel checks report only "expected 7". Each of these failures should stop at the point of failure and say which area, building, object or bonus was involved.

These helpers drive real screens by key presses, so they fail in ways that have nothing to do with the level logic. When that happens, the report should point at the step that went wrong. Right now, most such failures surface as a NullPointerException or an assertion with no message, some way from the cause.

In `open`, `select` starts as null and is set only if some level select has left the hidden state. If none has, the next loop dereferences `select.m_levelButtons` and throws. `bonus` is likewise null when the select has no `c_tLevelSelectButtonBonus`. The steering loop's condition `select.p_getCurrentButton() != bonus` then probably holds, and `bonus.m_dy` throws. Suppose area 3 shows no bonus button: today that is an NPE inside the press expression, with nothing saying it was area 3. The steering loop also gives up after ten moves and presses A on whichever button is current. That may start an ordinary level, and `until(mode, 300)` then fails or times out with no clue. I want `assertNotNull` on both lookups with the area in the message. I also want `assertSame(bonus, select.p_getCurrentButton(), ...)` before A, so a failed navigation is named as such. The comment that promises A is pressed regardless becomes false, so it has to say that the bonus button must be current.

`scenery` returns null when the list lacks the type. Every caller casts the result and reads a field from it straight away: `m.state`, `r.m_state`, `cb.m_state`. A null is never useful to a caller; it only moves the crash into the play loop. I make it fail with the type's simple name. `return fail(...)` compiles because `fail` is generic in its return type. The doc comment loses "or null" and explains the failure instead. No caller elsewhere relies on the null result; the outside use is only of `buildings`, which I leave alone.

`choose` is the most misleading case. After 200 passes it presses A even if the target was never current. In the fish test, a box that never becomes selectable would cost 200 `step(1)` waits and then press A on some other box. The failure would only appear at the `g_building_state_built` checks, long after the cause. In the binary test, a lever that is never reached would leave the readout unfinished, and the failure would appear as `r.m_pass` being wrong. I keep the same 200 passes and the same movement rule. I track whether the target was reached, whether it appeared among `gameItems` at all, and whether it was selectable on the last pass. Then I assert `reached` with a message naming `m_buildingClass`, the building's `m_dx`,`m_dy`, and which of those two conditions failed. This sharpens the helper; no check is loosened. `listed` and `selectable` are reset each pass, so the message reflects the final state, not a stale one.

I considered logging a warning in `choose` and still pressing A. That would keep the current flow, but the later assertion would still be the first visible failure, which is the problem I am fixing. A hard failure here matches how the other helpers already use JUnit assertions.

In `endPanel`, the substate check and the score check gain messages. The first names the bonus number and the wait. The loop runs at most 200 batches of `run(10)`, so the limit is 2000 updates. The second names the bonus and the score it found. For example, the fish panel might stall at substate 5. Today that reads as "expected: <7> but was: <5>". With the change, JUnit prefixes the message saying bonus 3's end panel did not reach substate 7 within 2000 updates. A zero score for bonus 2 today reads "expected: <true> but was: <false>". It will instead report that bonus 2's score in the user record is 0.

Passing runs are unaffected. When everything works, every new assertion holds: `select` and `bonus` are found, the bonus button is current before A, `choose` breaks on `cur == b`, and `scenery` returns its object. The presses and step counts are the same as before. The `savedBonus` comparisons and the per-test assertions stay exactly as they are.

To check the new behaviour, the pinned points are the messages themselves. A level select with no bonus button should name the area, and a `choose` on a building absent from the controller's items should say it is not among them. A passing run of all five tests should show no change in behaviour.

@@ -54,6 +54,7 @@
 				select = s;
 			}
 		}
+		assertNotNull(select, "no level select left the hidden state after opening area " + area);
 		c_tLevelSelectButton bonus = null;
 		for (c_Enumerator11 e = select.m_levelButtons.p_ObjectEnumerator(); e.p_HasNext();) {
 			c_tLevelSelectButton b = e.p_NextObject();
@@ -61,12 +62,14 @@
 				bonus = b;
 			}
 		}
+		assertNotNull(bonus, "the level select of area " + area + " has no bonus button");
 		// Steers by screen position: DOWN while the bonus button lies lower, otherwise RIGHT or
-		// LEFT. After ten moves A is pressed on whichever button is current.
+		// LEFT. After ten moves the bonus button must be current before A is pressed.
 		for (int i = 0; i < 10 && select.p_getCurrentButton() != bonus; i++) {
 			c_tLevelSelectButton c = select.p_getCurrentButton();
 			press(bonus.m_dy > c.m_dy ? DOWN : bonus.m_dx > c.m_dx ? RIGHT : LEFT, 5);
 		}
+		assertSame(bonus, select.p_getCurrentButton(), "the bonus button of area " + area + " was not current after 10 moves");
 		press(A, 1);
 		until(mode, 300);
 		step(200);
@@ -84,7 +87,9 @@
 	}
 
 	/**
-	 * Returns the first object of the given type in list order, or null; callers cast the result.
+	 * Returns the first object of the given type in list order; callers cast the result. Fails the
+	 * test, naming the type, when the list holds none, so a missing object is reported here rather
+	 * than as a null dereference in the play loop.
 	 */
 	static c_tSceneryObject scenery(c_List13 list, Class<?> type) {
 		for (c_Enumerator24 e = list.p_ObjectEnumerator(); e.p_HasNext();) {
@@ -93,28 +98,34 @@
 				return o;
 			}
 		}
-		return null;
+		return fail("no " + type.getSimpleName() + " in the scenery list");
 	}
 
 	/** Moves the controller's selection onto the building with the arrows (once it can be chosen) and presses A. */
 	static void choose(c_tLevel l, c_tBuilding b) {
 		ControllerHelper c = l.m_controller;
 		// Each pass reads the selection again. The item with m_selected 1 is current, and the
-		// target's m_selectable flag decides whether to move or wait a step. After 200 passes A is
-		// pressed even if the target was never reached.
+		// target's m_selectable flag decides whether to move or wait a step. If the target is not
+		// current after 200 passes the test fails, telling whether it was listed and selectable.
+		boolean reached = false;
+		boolean listed = false;
+		boolean selectable = false;
 		for (int i = 0; i < 200; i++) {
 			c_tBuilding cur = null;
-			boolean selectable = false;
+			listed = false;
+			selectable = false;
 			// The bound is inclusive, so items 0 through gameItemCount are read.
 			for (int k = 0; k <= c.gameItemCount; k++) {
 				if (c.gameItems[k].m_selected == 1) {
 					cur = c.gameItems[k].m_building;
 				}
 				if (c.gameItems[k].m_building == b) {
+					listed = true;
 					selectable = c.gameItems[k].m_selectable == 1;
 				}
 			}
 			if (cur == b) {
+				reached = true;
 				break;
 			}
 			if (cur == null || !selectable) {
@@ -126,6 +137,9 @@
 				press(b.m_dy < cur.m_dy - 20 ? UP : b.m_dy > cur.m_dy + 20 ? DOWN : b.m_dx > cur.m_dx ? RIGHT : LEFT, 1);
 			}
 		}
+		assertTrue(reached, "selection never reached building class " + b.m_buildingClass + " at " + b.m_dx + ","
+				+ b.m_dy + (!listed ? " (not among the controller's items)" : !selectable ? " (never selectable)" : "")
+				+ " in 200 passes");
 		press(A, 2);
 	}
 
@@ -140,9 +154,10 @@
 		for (int i = 0; i < 200 && l.m_endLevelPanel.substate != 7; i++) {
 			run(10);
 		}
-		assertEquals(7, l.m_endLevelPanel.substate);
+		assertEquals(7, l.m_endLevelPanel.substate,
+				"end panel of bonus " + bonus + " did not reach substate 7 within 2000 updates");
 		int score = GameGlobals.users.m_currentUserRecord.m_BonusScores[bonus];
-		assertTrue(score > 0);
+		assertTrue(score > 0, "bonus " + bonus + " score in the user record is " + score + ", expected above 0");
 		return score;
 	}
 
